Switching quickly between categories on the class detail screen can leave the grid showing the wrong category. Each call to load a category starts its own independent database query and nothing ever stops an earlier one, so whichever query finishes last wins. A slow query for the category the user just left can arrive after the one they asked for and silently replace the rows on screen. Each call also raises the loading dialog again. Only the most recently requested category should reach the grid, and a quick re-request should not stack extra loading dialogs.

Today getClassesList shows the loading dialog and then builds a fresh chain each time. Observable.just(1) is mapped to dao.queryClassesType(type), the query runs on Schedulers.io(), and the result is observed on the main thread. The Observer's onSubscribe ignores the Disposable it receives, so once the chain is started the presenter has no handle on it at all. Two calls in a row produce two fully independent queries. Both run to completion, and both hand their result to view.showList in whatever order they happen to finish.

That order is the problem. Suppose the view asks for type "A" and, before that query returns, asks for type "B". If the "A" query is the slower of the two, the main thread first receives B's list and shows it, then receives A's list and shows that on top. The screen ends up on A's rows while the user is on category B. Nothing in the present lines ties a result to the request that is current, so the last query to finish always overwrites the others. The same sequence also calls view.showLoadingDialog() twice, once per request, while each query reports back on its own.

The chain already tells me where to hook in. onSubscribe receives the Disposable for the whole subscription, and in RxJava this callback runs synchronously while subscribe() is still executing, before the io work can finish. If I keep that Disposable in a field, the next call to getClassesList can dispose the query still in flight before starting its own. Disposing the observeOn stage matters here. Its delivery loop runs on the main thread and checks the disposed flag before each onNext, and getClassesList is probably called from the fragment on the main thread too. So once the old query is disposed, none of its results can reach the view, even if it was already queued. That leaves at most one live query, and the one that delivers is always the latest.

I also thought about a request counter captured in each Observer and compared in onNext, which would drop stale results without cancelling anything. That leaves the abandoned queries running against the database for nothing. It also needs a second piece of state beside the Disposable that onSubscribe already offers. A switchMap over a subject of requested types would be the idiomatic stream answer. But it would turn a one-shot method into a long-lived pipeline, and this presenter has no lifecycle hook of its own to tear that pipeline down. Cancelling the previous subscription keeps the present shape of the method and fixes the ordering at its source.

The loading dialog needs care once queries can be cancelled. A cancelled query never reaches onNext or onError, so whatever would have closed its dialog never runs for it. If the new request then opened a second dialog, one of them could be left behind. So the cancelling helper reports whether it actually stopped a running query. When it did, the dialog from that query is still up and simply stays up for its replacement, and showLoadingDialog is called only when nothing was pending. Whichever way the surviving query ends, onNext or onError, it closes that single dialog just as it does today.

For this to stay correct, the field has to be cleared when a query finishes on its own. Otherwise the next call would try to cancel a completed subscription and wrongly conclude that a dialog is still open. After a normal termination the observer's isDisposed() is not reliably true, so I set pendingQuery back to null in onNext and in onError. onNext gets it rather than onComplete because a single value is emitted and onNext is where the view is updated. The helper also treats an already-disposed handle as nothing pending, as a small safety. The class comment gains a sentence saying that only the latest request is delivered. The existing comments about the null checks, the just(1) trigger and the error path all stay true.

Edge cases: asking for the same type twice while the first query is running cancels the first and re-runs the query. That is acceptable and keeps the rule simple, so there is no de-duplication by type. A failure in the current query still logs, hides the dialog and leaves the grid's rows alone, exactly as now. A failure in a cancelled query is never delivered to the view. Callers are unaffected: ClassDetailFragment still constructs the presenter with the view and a context, and getClassesList keeps its signature.

With the new lines, requesting "A" and then "B" before A returns goes like this. The second call finds A's query pending, disposes it, skips showLoadingDialog, and subscribes the B query. If A's result arrives later, the disposed observeOn stage swallows it. B's list is shown and the one dialog is closed. A single request with nothing pending behaves as today: one dialog, one query, one showList.

A test should drive the presenter with a mock view and a DAO that blocks on the first type until released. It should request "A", request "B", release both with A finishing last, and assert that showList received only B's list. It should also check that showLoadingDialog ran once across both requests. A second case should let a query finish and then request again, and check that the dialog is shown again. That proves the pending handle is cleared on completion.

@@ -19,10 +19,15 @@
 
 /**
  * Loads one category's entries off the main thread and delivers them to the view.
+ * Only the most recent request is delivered: a query still running when a new one is asked for
+ * is cancelled, so a slow earlier category can never overwrite the list now on screen.
  */
 public class ClassDetailFragmentPresenter extends BaseCommonPresenter<ClassDetailFragmentContract.View> implements ClassDetailFragmentContract.Presenter {
 
     private RenovationDao dao;
+    // The query currently in flight, or null when none is running. It is set in onSubscribe and
+    // cleared when the query delivers its result or fails; all of this happens on the main thread.
+    private Disposable pendingQuery;
     public ClassDetailFragmentPresenter(ClassDetailFragmentContract.View view, Context context) {
         super(view);
         dao = DatabaseManager.getInstance(context).renovationDao();
@@ -30,9 +35,12 @@
 
     @Override
     public void getClassesList(String type) {
+        // A newer request replaces any query still running. The replaced query never reaches its
+        // callbacks, so its loading dialog is still up and simply stays up for this one.
+        boolean replacing = cancelPendingQuery();
         // Every use of view is guarded by a null check, since the callbacks below can run after
         // the query finishes.
-        if (view != null) {
+        if (view != null && !replacing) {
             view.showLoadingDialog();
         }
         // just(1) only triggers the map once; the emitted value is ignored. The query runs on the
@@ -51,13 +59,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe(), before the query can finish, so
+                        // the next request always finds this handle.
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(List<RenovationEntity> value) {
                         // RxJava does not allow a null return from map, so a null list from the
                         // DAO goes to onError, not here.
+                        pendingQuery = null;
                         if (view != null) {
                             view.showList(value);
                         }
@@ -68,6 +79,7 @@
                         // On failure the loading dialog is hidden and the grid keeps whatever rows
                         // it had.
                         Log.e("-----error", e.getLocalizedMessage());
+                        pendingQuery = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -79,4 +91,20 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the query still in flight, if any. A disposed query delivers nothing further to
+     * the view, not even a result already queued for the main thread.
+     *
+     * @return true when a running query was cancelled, meaning its loading dialog is still shown
+     */
+    private boolean cancelPendingQuery() {
+        if (pendingQuery == null || pendingQuery.isDisposed()) {
+            pendingQuery = null;
+            return false;
+        }
+        pendingQuery.dispose();
+        pendingQuery = null;
+        return true;
+    }
 }
